The delete-friend task accepts any number of friends, but only the first is deleted. The rest are silently dropped, both on the server and locally, so a caller that passes several gets no hint that most were ignored. Every friend passed should be deleted. If the server refuses one, the others should still go through, and the refused friend must keep its conversation, drafts and cache entry. Trouble cleaning up one friend locally must not hold back the rest. The calling screen should close once at least one friend is fully removed. Deleting a single friend should work as it does today.

The entry point takes UserEntity varargs, and so does deleteFriendOnServer, yet the server step picks users[0], stores it in targetUser and sends one request. The comment there admits that further users are ignored. Nothing tells the caller: the result describes the first friend, and a successful one reads as if the whole job were done.

The cause goes beyond that one index. The state handed from the background step to handleDeleteResult is a single UserEntity field, and the whole local cleanup is written around it: the conversation lookup, the four draft calls, the cache removal and the closing of the chat page all read targetUser. Looping over the requests alone would leave only the last friend cleaned up, so the field has to become a collection and the cleanup has to run per friend.

I consider having callers start one task per friend instead. That leaves the misleading varargs signature in place, and each task would refresh the friend list and run the closing logic for itself. With an Activity context, the first success would finish the screen while other deletions are still running. Handling the whole set inside one task keeps the refresh and the closing to one pass at the end.

What gets carried over matters. I want deletedUsers to hold only friends the server has confirmed, in the order they were passed, rather than everyone requested. The cleanup then cannot touch a friend who still exists on the server, because such a friend never enters the list. Clearing the list at the start of the server step mirrors how targetUser is overwritten on each run today.

deleteFriendOnServer and handleDeleteResult are protected, so a subclass may exist, and I keep both signatures. That means several answers have to fold into one DataFromServer. The rule is that any success wins, and without a success the last failing answer is returned. Since handleDeleteResult acts only on a successful result, this lets the cleanup run whenever there is something to clean. For a single friend the returned object is exactly the one the request gave.

Folding the answers hides partial failures, so each refused friend gets a warning with its uid in the log. That is the only place where a mixed outcome shows up. Telling the user about it would need texts and a screen this task does not own, so I leave that out.

Take three friends with uids 1001, 1002 and 1003, where the server refuses 1002. Under the present lines only 1001 is requested; if that succeeds, 1001 is cleaned up and the other two are untouched. Under the new lines all three requests go out, deletedUsers ends up as 1001 and 1003, and the returned result is the successful one for 1003. Both are cleaned up locally, while 1002 keeps its conversation, drafts and cache entry.

Now take a single friend 1001. If the server refuses, the present code returns the failing result and the cleanup is skipped; the new code returns the same object with an empty list, and again nothing local changes. If the server agrees, the steps come in the same order as before: conversation entry, drafts, cache, list refresh, chat page, calling screen. FriendInfoActivity and ChatInfoActivity each pass one entity straight to execute, so they stay on this path.

Local cleanup needs its own error boundary. At present one outer catch covers everything, so an exception while removing the conversation ends the whole method. With several friends that would let the first one block the others. Moving the conversation, draft and cache work into removeFriendLocally with its own catch limits the damage to the friend concerned. The inner catch around the drafts stays, because a draft failure is already tolerated and should not count as a failed removal.

That boundary could quietly change the single-friend case: if the exception were merely swallowed, the refresh and the closing of the screen would run after a failed cleanup, which they do not today. So removeFriendLocally reports whether it got through, and only friends that did are considered afterwards. If none did, handleDeleteResult returns before the refresh. The exception is still logged as a warning, now with the uid beside it, since with several friends a bare stack trace would not say whose data is affected.

The conversation is removed by index, and that calls for care in a loop. Removing one entry probably shifts those behind it, so collecting all indexes up front could make a later removal hit the wrong conversation. Each friend's index is therefore looked up immediately before its own removal, just as the present code does for its one friend.

A null element deserves a decision too. Today a null in first position means nothing happens at all, even if real friends follow. The request builder is guarded by friend != null, and the loop skips any null answer, so a null entry neither counts as a failure nor stops those after it. An empty array still yields null and leaves everything alone. An exception thrown by a request still escapes, as it does now, and would end the batch before local cleanup. The request hands back a result object, so ordinary failures probably arrive as unsuccessful answers, but that is worth checking.

One caller deserves a look before this goes in. IncomingMessageHandler passes something named ues to deleteFriends, which is probably an array. If it ever holds more than one friend, all of them will now be deleted, which is what the signature promises, but it should be confirmed that the array contains only friends meant for removal. The comments that describe a single target, at the top, on the field and on deleteFriends, have to be brought into line as well.

Tests should pin down the mixed case first: three friends with the middle one refused, expecting three requests, local removal for the outer two only and one list refresh. Next comes a local failure on the first of two friends, where the second must still be removed and the calling Activity finished. A single friend whose local cleanup throws should leave the screen open, as now. Last, a refusal after a success must still return a successful result, and a set where every request is refused must return the last refusal and leave local data alone.

@@ -1,11 +1,13 @@
 /*
- * Deletes one friend on the server, then removes that friend locally and closes related screens.
+ * Deletes one or more friends on the server, then removes them locally and closes related screens.
  * deleteFriends starts execution; doInBackground converts the Object[] params to UserEntity[], and
- * deleteFriendOnServer stores the first user in targetUser before sending the delete request.
- * onPostExecute hands the result to handleDeleteResult, which reads targetUser again, so that
- * field carries state between the two steps. On success it removes the friend's conversation entry
- * and drafts, removes the friend from the friend cache, refreshes the list, finishes any open chat
- * with that friend, and then either finishes the calling Activity or starts the main screen.
+ * deleteFriendOnServer sends one delete request per user and keeps every user the server has
+ * deleted in deletedUsers.
+ * onPostExecute hands the result to handleDeleteResult, which reads deletedUsers again, so that
+ * field carries state between the two steps. For each deleted friend it removes the conversation
+ * entry and drafts and removes the friend from the friend cache. It then refreshes the list once,
+ * finishes any open chat with those friends, and finally either finishes the calling Activity or
+ * starts the main screen.
  */
 package app.chat.friend;
 
@@ -24,6 +26,8 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.common.ActivityStack;
@@ -42,25 +46,44 @@
     
     private final Context context;
     /**
-     * Stays null when no users are passed; the server step then returns null, so the success
-     * branch that dereferences it is never entered.
-     */
-    private UserEntity targetUser = null;
+     * Friends the server has deleted, in the order they were passed. Filled by the server step and
+     * read by handleDeleteResult; a friend whose request fails is never added, so its local data
+     * is kept.
+     */
+    private final List<UserEntity> deletedUsers = new ArrayList<>();
 
     public DeleteFriendTask(Context context) {
         this.context = context;
     }
 
     /**
-     * 删除服务器上的好友关系
+     * 逐个删除服务器上的好友关系
+     * 某个好友删除失败时继续处理其余好友，只有删除成功的好友才会记录到deletedUsers。
+     * 只要有一个好友删除成功就返回成功的结果，否则返回最后一次失败的结果（没有任何结果时返回null）。
      */
     protected DataFromServer deleteFriendOnServer(UserEntity... users) {
-        // Only users[0] is used; any further users are ignored.
-        if (users != null && users.length > 0) {
-            targetUser = users[0];
-            return buildDeleteRequest(targetUser);
-        }
-        return null;
+        deletedUsers.clear();
+        DataFromServer outcome = null;
+        if (users != null) {
+            for (UserEntity user : users) {
+                DataFromServer result = buildDeleteRequest(user);
+                // A null user sends no request and does not affect the outcome.
+                if (result == null) {
+                    continue;
+                }
+                if (result.isSuccess()) {
+                    deletedUsers.add(user);
+                    outcome = result;
+                } else {
+                    Log.w(LOG_TAG, "服务器删除好友失败: uid=" + user.getUser_uid());
+                    // A failure never hides an earlier success.
+                    if (deletedUsers.isEmpty()) {
+                        outcome = result;
+                    }
+                }
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -69,35 +92,27 @@
     protected void handleDeleteResult(DataFromServer result) {
         try {
             if (result != null && result.isSuccess()) {
-                // 查找该好友的会话并删除
-                int alarmIndex = MyApplication.getApplication(context).getCoreManager().getAlarmsProvider().getAlarmIndex(AlarmsProvider.TYPE_FRIEND, targetUser.getUser_uid());
-                MyApplication.getApplication(context).getCoreManager().getAlarmsProvider().removeAlarm(context, alarmIndex, true, true, true);
-                
-                // 清理相关草稿
-                try {
-                    DraftManager dm = DraftManager.getInstance(context);
-                    dm.clearDraft(0, targetUser.getUser_uid());
-                    dm.clearDraft(1, targetUser.getUser_uid());
-                    // 同时清理编辑草稿
-                    AlarmsProvider.clearEditDraft(context, 0, targetUser.getUser_uid());
-                    AlarmsProvider.clearEditDraft(context, 1, targetUser.getUser_uid());
-                } catch (Exception ignoreDm) {
-                    Log.w(LOG_TAG, "清理删除会话相关草稿失败: uid=" + targetUser.getUser_uid(), ignoreDm);
-                }
-
-                // 删除本地缓存中的好友关系
-                FriendCache friendCache = MyApplication.getApplication(context).getCoreManager().getFriendCache();
-                if (friendCache != null) {
-                    friendCache.removeFriendByUid(targetUser.getUser_uid());
-                }
-                
-                // 刷新好友缓存
+                // 逐个清理本地数据，某个好友清理失败时不影响其余好友
+                List<UserEntity> removedUsers = new ArrayList<>();
+                for (UserEntity friend : deletedUsers) {
+                    if (removeFriendLocally(friend)) {
+                        removedUsers.add(friend);
+                    }
+                }
+                // If no friend could be cleaned up, the list and all screens stay as they are.
+                if (removedUsers.isEmpty()) {
+                    return;
+                }
+
+                // 刷新好友缓存（所有好友只刷新一次）
                 MyApplication.getInstance().getCoreManager().getFriendCache().getFriendList(context, false).notifyUpdate(null);
-                
+
                 // 关闭可能正在进行的聊天页面
-                closeChatPageFor(targetUser.getUser_uid());
-
-                // A chat Activity context is left open here; if it shows the deleted friend,
+                for (UserEntity friend : removedUsers) {
+                    closeChatPageFor(friend.getUser_uid());
+                }
+
+                // A chat Activity context is left open here; if it shows one of the removed friends,
                 // closeChatPageFor has already finished it.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -114,8 +129,44 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception stops the remaining cleanup and is only logged.
+            // An exception from the refresh or from closing screens stops the remaining steps and is
+            // only logged; removeFriendLocally handles its own exceptions per friend.
             Log.w(LOG_TAG, exception);
+        }
+    }
+
+    /**
+     * 删除单个好友的本地数据：会话、草稿和好友缓存
+     * 返回false表示清理中途出错，该好友的后续处理会被跳过
+     */
+    private boolean removeFriendLocally(UserEntity friend) {
+        String friendUid = friend.getUser_uid();
+        try {
+            // 查找该好友的会话并删除（每个好友单独查找，因为前一次删除可能改变索引）
+            int alarmIndex = MyApplication.getApplication(context).getCoreManager().getAlarmsProvider().getAlarmIndex(AlarmsProvider.TYPE_FRIEND, friendUid);
+            MyApplication.getApplication(context).getCoreManager().getAlarmsProvider().removeAlarm(context, alarmIndex, true, true, true);
+
+            // 清理相关草稿
+            try {
+                DraftManager dm = DraftManager.getInstance(context);
+                dm.clearDraft(0, friendUid);
+                dm.clearDraft(1, friendUid);
+                // 同时清理编辑草稿
+                AlarmsProvider.clearEditDraft(context, 0, friendUid);
+                AlarmsProvider.clearEditDraft(context, 1, friendUid);
+            } catch (Exception ignoreDm) {
+                Log.w(LOG_TAG, "清理删除会话相关草稿失败: uid=" + friendUid, ignoreDm);
+            }
+
+            // 删除本地缓存中的好友关系
+            FriendCache friendCache = MyApplication.getApplication(context).getCoreManager().getFriendCache();
+            if (friendCache != null) {
+                friendCache.removeFriendByUid(friendUid);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "清理好友本地数据失败: uid=" + friendUid, e);
+            return false;
         }
     }
 
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Deletes the first of the given friends (on the server, then locally).
+     * Deletes all of the given friends (on the server, then locally). A friend the server does not
+     * delete keeps its local data and does not stop the others.
      */
     public void deleteFriends(UserEntity... users) {
         // The cast passes the users as the varargs array itself, rather than as a single element
